Zooming a photo in the album view always pivots on the middle of the view and always jumps straight to the new size. When someone double-taps near a corner, the spot they tapped is thrown off to the side or off the screen, and the sudden jump makes it hard to tell what happened. The view should be able to zoom around a point its caller chooses, keeping that point where it is as far as the photo's edges allow. It should also be able to get there smoothly over a chosen time. Zooming around the middle at once must keep working unchanged.

Today the only way to change the zoom is `zoomIn(rate)` or `zoomOut(rate)`. Both clamp the new scale, `zoomIn` to at most `mMaxZoom` and `zoomOut` to at least `MIN_ZOOM`, and hand it to the private `zoomTo`. That method works out the ratio to the current `getScale()` and calls `mSuppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f)`. The pivot is hard-wired to the middle of the view. After that `center()` pulls the photo back so it leaves no gaps, and the new matrix is applied at once.

The gallery drives this view for double taps and pinches: it calls `zoomIn(mMaxZoom)`, `zoomOut(mMaxZoom)`, and `zoomIn(1.1f)` / `zoomOut(1.1f)`. None of these can say where the gesture happened. Take a concrete case: a 400 by 800 view holding a 200 by 200 bitmap. `setBaseMatrix` picks scale min(2, 4) = 2, so the photo fills x 0..400 and y 200..600. A double tap at (100, 300) followed by `zoomIn(3)` scales around (200, 400). The photo then spans x -400..800 and y -200..1000. `centerDelta` finds no gap on either axis and leaves it there. The spot that was under the finger moves to x = 200 + (100 - 200) * 3 = -100 and y = 400 + (300 - 400) * 3 = 100. That is off the left edge. The user asked to look closer at something and it has disappeared.

What is missing is a pivot chosen by the caller. If the same tap scales around (100, 300), the photo spans x 100 + (0 - 100) * 3 = -200 to 100 + 300 * 3 = 1000, and y 300 + (200 - 300) * 3 = 0 to 300 + 300 * 3 = 1200. Both spans are wider than the view. Neither start is above 0, and neither end falls short of the view's size, so `center()` adds nothing. The tapped point stays exactly at (100, 300). Near an edge, `center()` will still pull the photo in to close a gap, and the point then moves only as much as the edge demands. That is the behaviour I want to describe: the point stays put as far as the edges allow.

So I turn `zoomTo` into `zoomTo(scale, focusX, focusY)` and pass the focus straight to `postScale`. `zoomTo` is private and is only reached through `zoomIn` and `zoomOut`, so its signature is free to change. I add `zoomIn(rate, focusX, focusY)` and `zoomOut(rate, focusX, focusY)`, which do the same clamping as before. The one-argument versions become one-line delegates that pass `getWidth() / 2f` and `getHeight() / 2f`, the same pivot `zoomTo` used to compute itself. Every existing call therefore produces the same matrix as before. The test that zooms in and expects `getScale()` to equal `mMaxZoom`, then back to 1, still holds because the instant path is untouched.

The second half is animation. The file already has a pattern for it in `postTranslateDur`. That method records `SystemClock.uptimeMillis()` at the start and re-posts a `Runnable` on `mHandler`. Each frame it clamps elapsed time to the duration and applies the fraction reached so far. I follow the same shape in a new public `zoomToDur(scale, focusX, focusY, durationMs)`. The name mirrors `postTranslateDur` so callers will find it next to the existing animated move.

The target is clamped to `MIN_ZOOM`..`mMaxZoom` up front, just as `zoomIn`/`zoomOut` clamp theirs. The starting scale is read once. Each frame calls `zoomTo(from + (target - from) * t / durationMs, focusX, focusY)`. For example, going from 1 to 3 over 300 ms gives scale 2 at 150 ms and exactly `target` at the last frame, where t is clamped to `durationMs`.

Each frame sets an absolute scale rather than multiplying by a step. Because `zoomTo` already turns an absolute scale into a ratio against `getScale()`, rounding cannot pile up over many frames. The frame that ends the animation lands on the same value an instant zoom would have reached.

Why not just make the existing `zoomIn`/`zoomOut` animate? Callers and the test check `getScale()` right after `zoomIn`. An animation would leave the scale at 1 on that line and break them. Keeping the instant methods exactly as they are, and adding a separate animated entry point, lets the gallery opt in per gesture. Pinch steps of 1.1 should stay instant; a double tap can move to the animated call.

Animation brings a lifecycle question that `postTranslateDur` ignores: overlapping runs. Two animated zooms started back to back would both post frames. Each would compute its scale from its own captured `from`, and they would fight until the longer one ends. The instant methods would fight with a running animation the same way, as would a new bitmap.

So I keep the running `Runnable` in a field, `mZoomAnimation`, and add `stopZoomAnimation()`. It removes that runnable from `mHandler` and clears the field, which leaves the photo at whatever scale it had reached. `zoomToDur` calls it before starting. The focus-point `zoomIn`/`zoomOut` call it too, and since the one-argument versions delegate to them, any direct zoom takes over from an animation.

`setImageBitmap` resets `mSuppMatrix`, so it should stop a running zoom as well. Otherwise the next frame would scale the new photo using the old photo's `from`.

I also stop the animation in `onDetachedFromWindow`. The gallery recycles page views, and a detached view should not keep posting frames to the main handler. `stopZoomAnimation` checks the field for null before touching `mHandler`. That keeps it harmless when nothing is running, including any call that might come from the superclass constructor before this class's fields are set.

When `durationMs` is zero or negative, dividing by it makes no sense. `zoomToDur` then simply zooms at once to the clamped target. That also gives a test an easy way to check the clamping: `zoomToDur(5, x, y, 0)` with `mMaxZoom` at 3 should leave `getScale()` at 3, and `zoomToDur(0.5f, x, y, 0)` should leave it at 1. When the bitmap is null, `center()` already returns early and the matrices still update, which matches what instant zooming does today.

A test should pin down four things. First, the one-argument `zoomIn`/`zoomOut` give the same scales as before. Second, with the 400 by 800 view and 200 by 200 bitmap, `zoomIn(3, 100, 300)` leaves the image point that was under (100, 300) still mapped to (100, 300). Third, an animated zoom ends at the clamped target. Fourth, a `zoomIn` issued mid-animation is not later overwritten by leftover frames. The class comment also needs to change: it currently says only that the photo is fitted and centred and that the gallery moves it and zooms it between the fitted size and `mMaxZoom`. It should now say that zooming can pivot on any point and can be animated.

@@ -12,7 +12,8 @@
 
 /**
  * 相册大图: a photo from a URL, fitted into the view and centred, which MGallery zooms (between the
- * fitted size and mMaxZoom times it) and moves.
+ * fitted size and mMaxZoom times it) and moves. A zoom pivots on the middle of the view or on a
+ * point the caller gives, and can be applied at once or animated over a duration.
  */
 public class MAlbumView extends SmartImageView {
 
@@ -26,6 +27,8 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 	private final Handler mHandler = new Handler();
+	/** The zoom started by zoomToDur that is still running, or null */
+	private Runnable mZoomAnimation;
 	private Bitmap mBitmap;
 	private int mImageWidth;
 	private int mImageHeight;
@@ -43,6 +46,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		stopZoomAnimation();
 		mBitmap = bm;
 		mSuppMatrix.reset();
 		setBaseMatrix();
@@ -54,6 +58,12 @@
 		if (changed) {
 			setBaseMatrix();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -97,16 +107,34 @@
 	}
 
 	public void zoomIn(float rate) {
-		zoomTo(Math.min(getScale() * rate, mMaxZoom));
+		zoomIn(rate, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	public void zoomOut(float rate) {
-		zoomTo(Math.max(getScale() / rate, MIN_ZOOM));
-	}
-
-	private void zoomTo(float scale) {
+		zoomOut(rate, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Zooms in by rate at once, keeping the view point (focusX, focusY) where it is as far as the
+	 * photo's edges allow.
+	 */
+	public void zoomIn(float rate, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomTo(Math.min(getScale() * rate, mMaxZoom), focusX, focusY);
+	}
+
+	/**
+	 * Zooms out by rate at once, keeping the view point (focusX, focusY) where it is as far as the
+	 * photo's edges allow.
+	 */
+	public void zoomOut(float rate, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomTo(Math.max(getScale() / rate, MIN_ZOOM), focusX, focusY);
+	}
+
+	private void zoomTo(float scale, float focusX, float focusY) {
 		float delta = scale / getScale();
-		mSuppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+		mSuppMatrix.postScale(delta, delta, focusX, focusY);
 		center();
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -161,4 +189,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Zooms to scale (kept between 1 and mMaxZoom) over durationMs milliseconds, pivoting on the view
+	 * point (focusX, focusY). A zoom still running is stopped first; a durationMs of 0 or less zooms
+	 * at once.
+	 */
+	public void zoomToDur(float scale, final float focusX, final float focusY, final float durationMs) {
+		stopZoomAnimation();
+		final float target = Math.max(MIN_ZOOM, Math.min(scale, mMaxZoom));
+		if (durationMs <= 0) {
+			zoomTo(target, focusX, focusY);
+			return;
+		}
+		final float from = getScale();
+		final long startTime = SystemClock.uptimeMillis();
+		mZoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				zoomTo(from + (target - from) * t / durationMs, focusX, focusY);
+				if (t < durationMs) {
+					mHandler.post(this);
+				} else {
+					mZoomAnimation = null;
+				}
+			}
+		};
+		mHandler.post(mZoomAnimation);
+	}
+
+	/** Stops a zoom started by zoomToDur, leaving the photo at the scale it has reached. */
+	public void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mHandler.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
 }
